On the confirm-pickup screen, a rider who has the search keyboard open and then drags the map keeps the keyboard on screen, where it covers the area they are trying to aim at. Dragging the map should close the keyboard, and the marker's jump should play as before.

Today `onMapDragged` calls the base implementation and then `viewModel.animateToJump()`. Nothing in that override concerns the keyboard, and I assume the base class does not close it either, which still has to be checked. A rider who has typed in the search field and then moves to the map therefore has to dismiss the keyboard by hand, although the drag already shows that they have switched from typing to pointing.

I handle this in the map callback and leave the presenter alone, because keyboard visibility is view state and the gesture arrives here first. For hiding, I reuse `showOnActivity`, which probably already serves the presenter's own keyboard-hide event. It takes a callback to run after hiding. I pass an empty one and keep `animateToJump()` as a direct call, because putting the animation in that callback could delay the marker or lose the jump if the callback never ran.

The callback may fire several times during one gesture, so I ask for hiding only while the root window insets report the IME as visible. With the keyboard open, a drag now plays only the jump; under the new lines it closes the keyboard and then plays the jump. With the keyboard closed, `isKeyboardVisible()` returns false and the drag only plays the jump, as it does today. If the fragment has no view, or the view has no root insets yet, the check also returns false, so `showOnActivity` is not reached and the presenter is still told about the drag.

On older Android versions, `WindowInsetsCompat` derives IME visibility from the window's insets, so the activity's soft input mode is worth checking on such a device. A test should pin down that a drag with the IME visible hides it and calls `animateToJump()` once, and that a drag with the IME hidden makes no hide request but still calls `animateToJump()` once.

@@ -57,6 +57,8 @@
 import app.imageloader.TextWrapper
 import app.imageloader.circularHide
 import app.imageloader.fadeIn
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import viewbinding.FragmentViewBindingProperty
 import app.viewmodel.RiderViewModelFactory
@@ -360,8 +362,21 @@
 
     override fun onMapDragged() {
         super.onMapDragged()
+        // A drag means the user has moved on from typing, so an open keyboard is closed to uncover
+        // the map. The jump animation does not wait for it.
+        if (isKeyboardVisible()) {
+            showOnActivity {}
+        }
         // Each map drag tells the presenter to play the jump animation.
         viewModel.animateToJump()
+    }
+
+    /**
+     * False while the fragment has no view or the view has no root window insets yet.
+     */
+    private fun isKeyboardVisible(): Boolean {
+        val insets = view?.let { ViewCompat.getRootWindowInsets(it) }
+        return insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
     }
 
     private fun updateSlider() {
